Content can go from the app to a WeChat chat or to the timeline, but there is no way to save it to the user's own WeChat favourites. Someone who only wants to keep an item for later has to post it in front of other people. Please offer favourites as a third target, for web links and for local images alike. Sharing to friends and to the timeline must behave exactly as now. Scene number 2, which today ends up on the timeline, should mean favourites from now on; any other unassigned number still goes to the timeline.

The class knows two destinations. toFriend hands scene 0 to share and toCircle hands it scene 1; imgToFriend and imgToCircle do the same towards imgToshare. Both of those methods then decide with one conditional: if the scene equals 0 the request gets WXSceneSession, otherwise it gets WXSceneTimeline. Nothing in that expression can ever yield a third target, so a user who wants to keep a link or a picture privately has no route for it, whatever number a caller passes.

The gap is more awkward than a missing method, because the conditional accepts every integer. The comment on share says so itself: 1 and 5 both post to the timeline. If I only wrote a new entry point that passes 2, the content would be published to the user's contacts, which is the opposite of saving it quietly. So the scene decision has to change together with the new entry points; neither half is useful alone.

The SDK models favourites as one more value of the same request field, WXSceneFavorite, next to the two constants already in use on SendMessageToWX.Req. That makes this a small extension: the message, the transaction tag and the sendReq call need nothing new, only a different scene. The constant is probably present in the SDK version this project builds against, since the modelmsg classes are already imported, but I still have to confirm that by compiling. If it turned out to be absent, the SDK would have to be updated first.

I consider nesting a second conditional inside each of the two existing ones and decide against it. The rule would then stand twice in a form that is hard to read, and the link path and the image path could drift apart when a target is added to only one of them. A single private method, toWxScene, holds the mapping as a switch, and both senders ask it. The statement that images follow the same scene rule as links then holds by construction instead of by two matching copies.

Another option is to let callers pass the SDK's own scene constants straight through to req.scene. I reject it because the class has its own numbering, with 0 as the chat and everything else as the timeline, and passing values through would turn a stray 5 into an unknown scene for the SDK. It would also push SDK types into the dialogs and activities, which today only call the static methods with a title, a url, a bitmap and the like.

With three targets the bare numbers stop explaining themselves, so I name them: SCENE_FRIEND is 0, SCENE_CIRCLE is 1 and SCENE_FAVORITE is 2. They are public because share and imgToshare are public and take the scene as an int, so anyone who calls them directly should have something better than a literal to write. The values 0 and 1 are the ones the convenience methods pass already, which keeps those calls identical in effect.

A concrete case shows the difference. Calling share with scene 2 today evaluates scene == 0 to false and sets WXSceneTimeline, so the link is offered for the timeline. Under the new mapping the same 2 reaches the SCENE_FAVORITE branch and req.scene becomes WXSceneFavorite. Calling it with 5 gives WXSceneTimeline before and after, since 5 matches no named case and falls into the default. Scene 0 gives WXSceneSession both times, and scene 1 gives WXSceneTimeline both times, also through the default.

The one visible shift for existing code is therefore the number 2. The callers I know of, the share and publish dialogs, the detail activities, the activities that create new items and the screenshot screen, all go through toFriend, toCircle, imgToFriend or imgToCircle, so they only ever produce 0 or 1 and notice nothing. A direct call with 2 is improbable, but it would now save instead of post, and for that reason the comment on share has to spell out the new rule and keep the example of 5 for the fallback.

I keep the default branch on the timeline instead of throwing for unknown numbers. Rejecting them might look cleaner, but it would change an outcome that the existing comment documents, and nothing about favourites requires it. SCENE_CIRCLE does not get a case of its own in the switch; it would return the same constant as the default, and the comment on the method already says where unassigned values go.

The new entry points, toFavorite and imgToFavorite, take the same parameters in the same order as their neighbours, so a dialog can offer a third button by copying a call it already makes. They hand everything on unchanged, including the activity to finish, so the activity is closed right after the request is handed over and null keeps it open, just as for the other two targets. Whether a given WeChat client accepts the favourites scene is decided on its side; I add no check for that, because the present code makes none around the scene for its two targets either. The class comment lists the methods that choose a scene, so it has to include the new pair to remain true.

A test should pin the mapping for both kinds of content: 0 gives the session scene, 1 the timeline, 2 the favourites, and 5 still the timeline. Because toWxScene is private and the request goes straight to the SDK, that probably means intercepting the object passed to sendReq and reading its scene. It is worth asserting separately that toFavorite and imgToFavorite arrive there with WXSceneFavorite, since posting publicly by mistake is the one failure a user would really mind. On a device, one link and one local image saved to favourites, plus one of each sent to a friend and to the timeline, should cover the rest. None of the dialogs offers the new target by itself; wiring up a button is a later step for whichever screen wants it.

@@ -1,8 +1,8 @@
 /*
  * Shares content to WeChat through the Tencent SDK, either as a web link with title, description
- * and optional thumbnail, or as a local image file with a thumbnail. toFriend/toCircle and
- * imgToFriend/imgToCircle only choose the scene and pass on to share or imgToshare. Those build
- * the message, send one request and then close the given activity.
+ * and optional thumbnail, or as a local image file with a thumbnail. toFriend/toCircle/toFavorite
+ * and imgToFriend/imgToCircle/imgToFavorite only choose the scene and pass on to share or
+ * imgToshare. Those build the message, send one request and then close the given activity.
  */
 package com.torvetra.android.torvetra.libraries;
 
@@ -19,6 +19,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeiXinShare {
+    /** Scene value for a chat session with a friend. */
+    public static final int SCENE_FRIEND = 0;
+    /** Scene value for the timeline. */
+    public static final int SCENE_CIRCLE = 1;
+    /** Scene value for the user's own favourites. */
+    public static final int SCENE_FAVORITE = 2;
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -27,16 +34,39 @@
     }
 
     public static void toFriend(String title, String shareUrl, Bitmap media, String description, Activity finish) {
-        share(0, title, shareUrl, media, description, finish);
+        share(SCENE_FRIEND, title, shareUrl, media, description, finish);
     }
 
     public static void toCircle(String title, String shareUrl, Bitmap media,String description, Activity finish) {
-        share(1, title, shareUrl, media, description, finish);
+        share(SCENE_CIRCLE, title, shareUrl, media, description, finish);
     }
 
     /**
-     * Scene 0 targets a chat session and every other value targets the timeline, so 1 and, for
-     * example, 5 both post to the timeline. The thumbnail step is skipped when media is null.
+     * Saves the link to the user's own favourites, where nobody else sees it.
+     */
+    public static void toFavorite(String title, String shareUrl, Bitmap media, String description, Activity finish) {
+        share(SCENE_FAVORITE, title, shareUrl, media, description, finish);
+    }
+
+    /**
+     * Turns a scene value of this class into the scene of the SDK. Every value without a case of
+     * its own, SCENE_CIRCLE included, goes to the timeline.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_FRIEND:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
+     * Scene 0 targets a chat session, 2 targets the favourites and every other value targets the
+     * timeline, so 1 and, for example, 5 both post to the timeline. The thumbnail step is skipped
+     * when media is null.
      */
     public static void share(int scene,String title, String shareUrl, Bitmap media,String description, Activity finish) {
         IWXAPI api = WXAPIFactory.createWXAPI(CyhApplication.GetInstance(), "YOUR_WEIXIN_APP_ID");
@@ -53,8 +83,7 @@
         // The current time in milliseconds tags the request as its transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
         // The activity is closed right after the request is handed to the SDK, without waiting for
         // any result; null keeps it open.
@@ -67,14 +96,21 @@
      * 发送图片给微信好友
      */
     public static void imgToFriend(String path, Bitmap thumb, Activity finish) {
-        imgToshare(0, path, thumb, finish);
+        imgToshare(SCENE_FRIEND, path, thumb, finish);
     }
 
     /**
      * 发送图片给朋友圈
      */
     public static void imgToCircle(String path, Bitmap thumb, Activity finish) {
-        imgToshare(1, path, thumb, finish);
+        imgToshare(SCENE_CIRCLE, path, thumb, finish);
+    }
+
+    /**
+     * 保存图片到微信收藏
+     */
+    public static void imgToFavorite(String path, Bitmap thumb, Activity finish) {
+        imgToshare(SCENE_FAVORITE, path, thumb, finish);
     }
 
     /**
@@ -93,8 +129,7 @@
         // The "img" prefix marks image requests apart from link shares that are sent in the same
         // millisecond.
         req.transaction = "img" + String.valueOf(System.currentTimeMillis());
-        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         api.sendReq(req);
         if (finish != null) {
             finish.finish();
